When the server answers a request with an HTTP error but its error body carries an empty detail, the user is told to check their internet connection. That is misleading, because the server was reached. If the empty or missing detail comes first in the error list, a readable one after it is ignored, and a detail of only spaces is displayed as an empty-looking message.

For HTTP errors, show the first detail that contains actual text, exactly as the server sent it. If there is none, show the usual retry message, in the user's language. Genuine network failures must keep the connection message.

The HTTP branch reads the error body and parses it with Gson as `Errors`, whose `error` is a list. It looks only at `errors.error[0].detail`: a non-empty string becomes the message, and an empty one is replaced by `internetConnectionError(lang)`. If anything throws, the body is parsed again as `SingleError` and the same rule applies to its one detail. If that throws too, the outer catch returns `tryAgainError(lang)`.

The cause is the choice of fallback. By the time `errorBody` holds a string, a response has arrived, so an empty detail says nothing about the connection. It only means that the server gave no explanation, and that is the case the retry message fits. Telling a driver to check the connection sends them after a fault that is not there. The callers make this worth fixing, because the remote sources wrap the value from `handleError` straight into `Result.error`, so this text is probably what ends up on screen.

Two more gaps sit in the same expression. Indexing with `[0]` ignores the rest of the list. Take the body `{"error":[{"detail":""},{"detail":"Order already taken"}]}` with `lang` set to "en". Today it gives "Please check your internet connection.", although the second entry explains the failure; with the new lines it gives "Order already taken". The other gap is `isNotEmpty()`, which accepts a string of spaces. The body `{"error":{"detail":"  "}}` fails to parse as a list, goes through `SingleError`, and today yields a message of two spaces. With the new lines it yields the text from `tryAgainError(lang)`.

I could simply swap `internetConnectionError(lang)` for `tryAgainError(lang)` in both expressions and use `isNotBlank()`. That would still drop a useful second detail, and the rule would still be written twice. A small private function, `serverMessage`, that takes the details and the language lets both body shapes share one rule: the first detail that is not blank, otherwise the retry text. The single-object shape passes a list of one. I do not join several details into one message, since callers get a single detail today and a longer text could upset the layout.

Null needs care. Gson fills fields by reflection, so `detail` can be null when the JSON has no such field, even though the model type lets the code call `isNotEmpty()` on it directly. Today a null first detail throws, the array then fails to parse as `SingleError`, and the user gets the retry text even if the next entry is readable. Accepting `List<String?>` and testing with `isNullOrBlank()` skips such an entry instead. A usable detail is returned untrimmed, so a body whose first detail has text produces the same message as before.

The existing route between the two shapes has to survive. A body with no `error`, or with an object there, still throws inside the inner try and is parsed again as `SingleError`, and a missing `error` object still throws at `!!` into the outer catch. An empty list no longer throws, because mapping it gives an empty list of details, but the result is the retry message either way. The comment about `error[0]` becomes false, so it has to be rewritten, and the header comment should state the new rule. A short comment on `internetConnectionError` should keep it from being used again for failures where a response exists.

Tests should pin down a list whose first detail is empty, blank or absent and whose second is readable, and a list with no readable detail at all. They should also cover an empty list and the single-object shape with an empty, a blank and a normal detail. The retry cases are worth running with both "en" and "ar", and one case should confirm that a plain `IOException` still gets the connection message.

@@ -1,7 +1,8 @@
 /*
  * Maps a thrown exception to an Error with a user-facing message, in English or, for "ar" and
- * "ar-sa", the alternative text. HTTP failures try the server's error body first, network failures
- * get a connection message, and anything else gets a retry message.
+ * "ar-sa", the alternative text. HTTP failures show the first detail with text in the server's
+ * error body, or a retry message when there is none. Network failures get a connection message,
+ * and anything else gets a retry message.
  */
 package com.midenix.driver_android.drivernew.domain.core
 
@@ -21,12 +22,15 @@
                         val errorBody = error.response()!!.errorBody()!!.string()
                         try {
                             val errors = Gson().fromJson(errorBody, Errors::class.java)
-                            // An empty list makes error[0] throw, so the body is reparsed as
-                            // SingleError; a blank first detail gives the connection message.
-                            Error(if (errors.error[0].detail.isNotEmpty()) errors.error[0].detail else internetConnectionError(lang))
+                            // Every detail in the list counts, not only the first. A body whose
+                            // error is missing or not a list throws, so it is reparsed as
+                            // SingleError.
+                            val details = errors.error.map { it.detail }
+                            Error(serverMessage(details, lang))
                         } catch (e: Exception) {
                             val singleError = Gson().fromJson(errorBody, SingleError::class.java)
-                            Error(if (singleError.error!!.detail.isNotEmpty()) singleError.error.detail else internetConnectionError(lang))
+                            // A missing error object throws into the outer catch.
+                            Error(serverMessage(listOf(singleError.error!!.detail), lang))
                         }
                     } catch (e: Exception) {
                         Error(tryAgainError(lang))
@@ -48,11 +52,23 @@
             }
         }
 
+        // Only for failures without a response; once the server has answered, the connection is
+        // not the problem.
         private fun internetConnectionError(lang: String): String {
             return if (lang == "ar-sa" || lang == "ar") {
                 "الرجاء التحقق من اتصال الانترنت الخاص بك."
             } else
                 "Please check your internet connection."
+        }
+
+        /*
+         * Returns the first detail that has text in it, exactly as the server sent it, or the retry
+         * message when there is none. Gson leaves a detail null when the JSON has no such field, so
+         * the elements are nullable here.
+         */
+        private fun serverMessage(details: List<String?>, lang: String): String {
+            val detail = details.firstOrNull { !it.isNullOrBlank() }
+            return detail ?: tryAgainError(lang)
         }
 
         fun tryAgainError(lang: String): String {
